A subject's list keeps offering "load more" after the server has run out of items. When a page comes back short or empty, the footer stays armed, so every later scroll asks again for the same missing page and shows the "no more" toast again. Once a page shows the list has ended, the list should stop asking. A pull-to-refresh that brings back a full first page should turn paging on again.

Both requests ask the server for `page_size` 20. In `requestNextPage`, an empty result is passed to `addData`, `page` stays where it is, and `R.string.no_more` is toasted. Nothing turns load-more off, so the footer stays active. The next scroll to the bottom sends the same page number, gets the same empty answer and toasts again, and this repeats for as long as the user keeps scrolling. A short but non-empty page is worse: `page` advances and load-more stays on, so the next scroll costs one more round trip just to learn the list has ended. In `loadFirstPage` the non-empty branch always calls `setLoadMore(true)`, so a subject with only a handful of items is offered paging it can never use.

The signal is already in hand. We ask for 20 rows, so a page with fewer than 20 is the last one. I want to use that count in both places. In the first-page handler, the `else` branch should pass `list.size() >= 20` to `setLoadMore` instead of a constant `true`. The size is read before the header row is inserted at index 0, so it is the server's own count. In the next-page handler, after `addData`, any page with fewer than 20 rows, empty included, should call `setLoadMore(false)`. A `mySuperRecyclerView` null check should guard that call, as the surrounding code does.

I considered appending the kind-104 placeholder on an empty next page, as the first page does. I am not doing that. The appended page is also written to the cache through `saveNewsForChannel`, so a placeholder would land in the stored rows of a channel that already has content. Switching load-more off is enough to stop the repeated requests.

Here is how the two cases change. Suppose the first page brings 12 items. Today load-more is on; the next scroll requests page 2, gets nothing, and toasts, and every later scroll does the same. With the change, `12 >= 20` is false, so load-more is off from the start and no page-2 request is made. Now suppose the first page is full and page 2 brings 7 items. Today `page` becomes 3 and one more empty request follows. With the change, `page` still becomes 3, but `7 < 20` switches load-more off, and there is no extra request and no toast. An empty next page still toasts as before and now also ends paging.

Turning paging back on is already handled. Pull-to-refresh and a login event go through `loadFirstPage`, which resets `page` to 1 and now enables load-more whenever the fresh first page is full. One risk: if the server ever returned fewer than 20 rows for a page that is not the last, paging would stop early. That would probably be a server bug, because the request names the page size. The comment above `addData` says the next load-more asks for the same page again, which will no longer be true, so I am rewriting it. Tests should cover three cases: a 12-item first page leaves load-more off, a full first page followed by a 7-item page ends paging with `page` at 3, and an empty next page still toasts and turns load-more off.

@@ -416,7 +416,9 @@
                             item.setKind(104);
                             list.add(item);
                         } else {
-                            mySuperRecyclerView.setLoadMore(true);
+                            // A first page shorter than the 20 rows asked for has nothing after
+                            // it, so load-more is only offered for a full page.
+                            mySuperRecyclerView.setLoadMore(list.size() >= 20);
                         }
 
                         // The subject itself is shown as the header item
@@ -519,13 +521,17 @@
                     }
 
                     // The new items are appended after the existing rows. An empty result is added
-                    // as it is, leaves page unchanged and shows the "no more" toast, so the next
-                    // load-more asks for the same page again.
+                    // as it is, leaves page unchanged and shows the "no more" toast.
                     adapter.addData(list);
                     if (!ListUtils.isListEmpty(list)) {
                         page++;
                     } else {
                         ToastUtil.showToast(NewsSubjectActivity.this, R.string.no_more, true);
+                    }
+                    // A page shorter than the 20 rows asked for, empty included, is the last one.
+                    // Load-more stays off until a full first page turns it back on.
+                    if (list.size() < 20 && mySuperRecyclerView != null) {
+                        mySuperRecyclerView.setLoadMore(false);
                     }
                     // Stores the appended page for the channel on the background executor.
                     BackgroundExecutor.getInstance().execute(new Runnable() {
